Deleting several doors at once is unreliable. The "Do it!" tap fires one cloud request per marked door and leaves Delete mode immediately. Each answer then reloads the list on its own, and an error answer resets the screen a second time. Marked doors that never reached the cloud, and requests that fail for lack of network, are dropped without a word. The button never shows how many doors are marked. Marks can also outlive the view that showed them.

A batch delete should:
- keep the screen locked, with progress shown, until every door has answered;
- then refresh once;
- report any door that was kept.

Today the Delete button toggles between two behaviours. The first tap sets mode to Delete, changes the label to "Do it!" and disables Edit and Add. A tap while in Delete mode walks DeleteList, and for each id it opens the datasource, reads the CloudID and closes it again. Ids without a CloudID are skipped with `continue`. The rest go to `AzureLib.getInstance().Activeklitroninstalled(CloudID, 2, ...)`. Straight after the loop, the same handler resets the label, sets mode back to Normal, re-enables Edit and Add and clears DeleteList. That happens the moment the requests are queued, not when they finish.

The callbacks then arrive one by one, and each does its own work. OnGetCompleted deletes the local row by the returned id, sends the email and calls startdb. onGetError deletes the local row by the CloudID that was sent, resets label, mode, buttons and DeleteList again, and calls startdb. onNotnetwork is empty: the door stays in the local database and the user is told nothing. Because startdb begins with StopProgress, the list reloads once per answer, and nothing ever shows that work is still pending. Nothing stops the user from tapping rows or the Delete button while answers are still coming in.

There are also smaller gaps around the same feature. In the mark dialog, the label is first set to "Do it! (n)" and then overwritten with "Do it!", because the following check can never see an empty list. So the count is never visible. Unmarking a row does not touch the label at all.

startdb enables EditButton whenever getAllUsersNames returns entries. The first mark therefore turns Edit back on, despite the comment saying Edit stays off while marking.

Entering Delete mode does not call startdb, so the icons only switch to the Delete-mode ones after the first row is marked.

onCreateView resets mode to Normal but keeps DeleteList. Marks from an earlier view therefore reappear the next time Delete mode is entered, and would be sent on the next "Do it!".

I want the batch to be one tracked operation rather than a spray of independent callbacks. I will keep the delete flag and the counters as fields next to DeleteList, so every callback can reach them:
- `deleteInProgress`;
- `pendingDeletes`;
- one count each for completed, error, offline and skipped rows.

The batch starts by resolving all CloudIDs in one open/close of the datasource. Rows without one are counted as skipped instead of silently vanishing from the selection. Then Delete mode is left, the buttons are locked, StartProgress is shown, and one request per CloudID goes out. Each answer decrements `pendingDeletes`, and only the last one ends the batch. Ending means unlocking, a single startdb, and a summary message when anything was kept or went wrong.

The callbacks keep their existing effects on the local database. The error path still deletes the local row by the CloudID sent. The completed path still deletes by the returned id and then calls `SendEmail(CloudID,"",false)`. The error path's local delete may look odd, but it is existing behaviour a server contract could rest on, so I count it separately and leave it alone. onNotnetwork now counts the door as kept rather than doing nothing.

Each callback's body is posted through `MainSmartLockActivity.getInstance().runOnUiThread`. stoptWait in this file already assumes Azure callbacks may come from a background thread. With the posting, the counters and the buttons are only ever touched on the UI thread. If a callback already runs on the UI thread, runOnUiThread executes immediately, so nothing changes in that case.

I considered keeping the loop as is and just moving the reset into the callbacks. Without a count, the first answer would still unlock the screen and reload while the others are pending, and the error path already shows what that looks like.

I also considered waiting on the requests synchronously. That would block the UI thread on network work.

A counter fits the callback style AzureLib already uses. `pendingDeletes` is set before any request is sent, so even a callback that fires synchronously inside `Activeklitroninstalled` cannot reach zero early.

startdb needs two adjustments to cooperate:
- StopProgress is skipped while a batch runs, so a refresh arriving mid-batch (refreshTable or stoptWait) does not hide the progress. The final startdb runs after the flag is cleared, so it closes both the batch's progress and any the Refresh button started meanwhile.
- The Edit/Delete enabling block ends with both off while a batch runs. Otherwise Edit is enabled only when the mode is not Delete, which fixes the re-enable-on-first-mark problem.

With that in place, entering Delete mode can call startdb to redraw the icons right away without undoing the Edit lock. The javadoc on startdb and the file header are updated to say this.

For the label I add one helper and call it everywhere the mode or DeleteList changes:
- Delete mode with marks shows "Do it! (n)".
- Delete mode with nothing marked shows "Do it!".
- Any other mode shows R.string.Deletestr.

A small leaveDeleteMode helper collects the reset that the old handler repeated in two places. "Do it!" with nothing marked now just leaves Delete mode and redraws, where before it left the Delete icons on screen.

Row taps are ignored while `deleteInProgress` is set, since the tapped row may be one being removed. The Delete button returns early in the same state.

onCreateView now clears DeleteList along with resetting the mode. A batch may outlive its view, because its callbacks keep running. For that case, onCreateView re-locks Edit, Add and Delete after setNetwork, which otherwise has the last word and would enable them. finishBatchDelete works through the fragment's current button fields, so it unlocks the new view. It only builds the summary when `isAdded()` is true, because the fragment may have been detached by then.

Example: rows 4, 7 and 9 are marked. Row 9 has no CloudID; rows 4 and 7 do.
- Today, two requests go out and the screen resets at once. Row 9 stays in the database unmentioned. If row 4 completes and row 7 answers onNotnetwork, the list reloads once, row 7 stays, and the user sees nothing.
- With the change, progress stays up until both answers are in, and the list reloads once. A message then reads "Removed: 1", "Kept, no network: 1" and "Kept, not in the cloud: 1", each on its own line.

A second example: marking two rows leaves the label reading "Do it!" today. With the change it reads "Do it! (2)", and unmarking one drops it to "Do it! (1)".

When every request completes, no message appears, matching today's quiet success. The user still gets a single reload instead of one per door.

When all marked rows lack a CloudID, no request is sent. The batch ends immediately and reports them as kept.

A test should pin down these points:
- the screen stays locked while any answer is outstanding;
- startdb runs once at the end rather than per answer;
- an error answer still deletes the local row by the CloudID sent, and a completed answer still sends the email;
- onNotnetwork leaves the row in place;
- the summary counts match the mix of answers;
- the label tracks the number of marks;
- marks do not survive a new view.

@@ -4,8 +4,10 @@
  * the buttons and calls startdb, which rebuilds the cursor and adapter from LatchesDataSource.
  * Every change to mode or DeleteList is followed by startdb so the row icons are redrawn. The
  * state shared by the listeners is mode, DeleteList and the cursor Curs that row taps read from.
- * setNetwork runs last in onCreateView, so its enabled states override the login-based and
- * list-based ones set before it.
+ * The marked rows are deleted as one batch: the screen stays locked with the progress shown until
+ * every cloud request has answered, the list is then reloaded once, and any door that was kept is
+ * reported. setNetwork runs near the end of onCreateView, so its enabled states override the
+ * login-based and list-based ones set before it, except while a batch is still running.
  */
 package com.welbelix.cleverlok;
 
@@ -69,6 +71,23 @@
 	 * removals must pass a long or Long, not an int.
 	 */
 	List<Long> DeleteList = new ArrayList<Long>();
+	/**
+	 * True from the moment a batch of delete requests is sent until every one of them has answered.
+	 * Row taps and the Delete button are ignored meanwhile.
+	 */
+	boolean deleteInProgress = false;
+	/**
+	 * Counters for the running batch: requests still unanswered, and how the answered ones ended.
+	 */
+	int pendingDeletes = 0;
+	int deletedCount = 0;
+	int failedCount = 0;
+	int offlineCount = 0;
+	/**
+	 * Marked rows that had no CloudID when the batch started. They are never sent and stay in the
+	 * local database.
+	 */
+	int skippedCount = 0;
 
 	public DoorsFragment()
 	{
@@ -93,9 +112,10 @@
 		View rootView = inflater.inflate(R.layout.door_list, container, false);
 		
 		MainSmartLockActivity.getInstance().setTitle(getString(R.string.doors));
-		// Each new view starts in Normal mode, so the icons and taps begin in their default
-		// behaviour.
+		// Each new view starts in Normal mode with no marks, so the icons and taps begin in their
+		// default behaviour and no mark from an earlier view can be sent unseen.
 		mode = Tmode.Normal;
+		DeleteList.clear();
 
 		AddButton = (Button)rootView.findViewById( R.id.AddLatchbutton );
 		AddButton.setOnClickListener(AddButtonListener);
@@ -209,6 +229,14 @@
 		if (NetworkUtil.getConnectivityStatus(getActivity()) != 0)
 			issetNetworkOn = true;
 		setNetwork(issetNetworkOn);
+		// A batch of deletes that outlived the previous view keeps the buttons locked until its
+		// last answer arrives.
+		if (deleteInProgress)
+		{
+			EditButton.setEnabled(false);
+			AddButton.setEnabled(false);
+			DeleteButton.setEnabled(false);
+		}
 		
 		return rootView;
 	}
@@ -221,6 +249,9 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, final View view, int position, long id)
 		{
+			// Taps are ignored while a batch of deletes is being answered, since the tapped row may
+			// be one of those being removed.
+			if (deleteInProgress) return;
 			Curs.moveToPosition(position);
 			rowId = Curs.getInt(Curs.getColumnIndexOrThrow("_id"));
 			String str = Curs.getString(Curs.getColumnIndexOrThrow("Name"));
@@ -239,14 +270,8 @@
 							public void onClick(DialogInterface dialog, int which)
 							{
 								DeleteList.add(rowId);
-								DeleteButton.setText("Do it! (" + String.valueOf(DeleteList.size()) + ")");
-
-								// The list is never empty right after an add, so the label always
-								// ends as "Do it!" here.
-								if (!DeleteList.isEmpty())
-									DeleteButton.setText("Do it!");
-								else
-									DeleteButton.setText(R.string.Deletestr);
+								// The label carries the number of marked rows.
+								updateDeleteButtonText();
 								// Rebuilds the list so the newly marked row shows the delete icon.
 								startdb();
 							}})
@@ -256,6 +281,7 @@
 					// The cast selects remove(Object). Without it, remove(int) would treat the id
 					// as an index into the list.
 					DeleteList.remove((Long)rowId);
+					updateDeleteButtonText();
 					startdb();
 				}
 			}else
@@ -313,80 +339,208 @@
 	{
 		public void onClick(View view)
 		{
-			// The first tap in another mode enters Delete mode. A tap while in Delete mode sends a
-			// delete request for each marked row and returns to Normal.
+			// The first tap in another mode enters Delete mode. A tap while in Delete mode sends the
+			// marked rows as one batch, or only leaves Delete mode when nothing is marked. Taps are
+			// ignored while a batch is still being answered.
 			if (!Application.isLogined()) MainSmartLockActivity.getInstance().showLogin(1);
 			else
+				if (deleteInProgress)
+				{
+					return;
+				}else
 				if (mode == Tmode.Delete)
 				{
-					// Rows with no CloudID are skipped, so they stay in the local database.
-					for (int i = 0; i < DeleteList.size(); i++)
-					{
-						long rowID = DeleteList.get(i);
-						// The datasource is opened and closed around each lookup to get the row's
-						// CloudID.
-						datasource.open();
-						final String CloudID = datasource.getKlitronCloudID(rowID);
-						datasource.close();
-						if (CloudID == null || CloudID.isEmpty()) continue;
-						// Both callbacks remove the local row and redraw the list. The error path
-						// deletes by the CloudID sent, and the completed path deletes by the id
-						// returned and then sends an email for the CloudID.
-						AzureLib.getInstance().Activeklitroninstalled(CloudID, 2, new AzureLib.CallBackDeleteUser()
-						{
-							@Override
-							public void onGetError(String error)
-							{
-										// Besides deleting the row, the error path resets the
-										// buttons, mode and marks, just as the code after the loop
-										// does.
-										datasource.open();
-										DeleteButton.setText(R.string.Deletestr);
-										mode = Tmode.Normal;
-										EditButton.setEnabled(true);
-										AddButton.setEnabled(true);
-										DeleteList.clear();
-										datasource.delete(CloudID);
-										datasource.close();
-										startdb();
-							}
-						
-							@Override
-							public void OnGetCompleted(final String id)
-							{
-										datasource.open();
-										datasource.delete(id);
-										datasource.close();
-										AzureLib.getInstance().SendEmail(CloudID,"",false);
-										startdb();
-							}
-							@Override
-							public void onNotnetwork() {
-								
-							}
-						});
-					}
-	
-					// Runs as soon as the requests are queued. DeleteList is cleared here as well
-					// as in the error callback.
-					DeleteButton.setText(R.string.Deletestr);
-					mode = Tmode.Normal;
-					EditButton.setEnabled(true);
-					AddButton.setEnabled(true);
-					DeleteList.clear();
-	
+					if (DeleteList.isEmpty())
+					{
+						leaveDeleteMode();
+						startdb();
+					}else
+						startBatchDelete();
 				}else
 				{
 					// Edit and Add are disabled while marking so that mode cannot be switched
-					// mid-selection.
+					// mid-selection. startdb redraws every row with the Delete-mode icon and keeps
+					// Edit off while the mode is Delete.
 					mode = Tmode.Delete;
-					DeleteButton.setText("Do it!");
+					updateDeleteButtonText();
 					EditButton.setEnabled(false);
 					AddButton.setEnabled(false);
-	
+					startdb();
 				}
 		}
 	};
+
+	/**
+	 * In Delete mode the label shows how many rows are marked, or just "Do it!" when none are. In
+	 * the other modes it shows the plain Delete text.
+	 */
+	private void updateDeleteButtonText()
+	{
+		if (mode != Tmode.Delete)
+			DeleteButton.setText(R.string.Deletestr);
+		else if (DeleteList.isEmpty())
+			DeleteButton.setText("Do it!");
+		else
+			DeleteButton.setText("Do it! (" + String.valueOf(DeleteList.size()) + ")");
+	}
+
+	/**
+	 * Leaves Delete mode: drops the marks, restores the label and turns Edit and Add back on.
+	 */
+	private void leaveDeleteMode()
+	{
+		mode = Tmode.Normal;
+		DeleteList.clear();
+		updateDeleteButtonText();
+		EditButton.setEnabled(true);
+		AddButton.setEnabled(true);
+	}
+
+	/**
+	 * Sends one cloud delete per marked row that has a CloudID. Rows without one are never sent and
+	 * stay in the local database; they are only counted. Delete mode is left at once, but the
+	 * buttons stay locked and the progress stays up until every request has answered.
+	 */
+	private void startBatchDelete()
+	{
+		List<String> cloudIDs = new ArrayList<String>();
+		deletedCount = 0;
+		failedCount = 0;
+		offlineCount = 0;
+		skippedCount = 0;
+
+		// One open and close of the datasource covers all the CloudID lookups.
+		datasource.open();
+		for (int i = 0; i < DeleteList.size(); i++)
+		{
+			long rowID = DeleteList.get(i);
+			String CloudID = datasource.getKlitronCloudID(rowID);
+			if (CloudID == null || CloudID.isEmpty())
+				skippedCount++;
+			else
+				cloudIDs.add(CloudID);
+		}
+		datasource.close();
+
+		leaveDeleteMode();
+		if (cloudIDs.isEmpty())
+		{
+			// Nothing to send: the batch ends at once and reports the skipped rows.
+			finishBatchDelete();
+			return;
+		}
+
+		// The count is set before any request goes out, so an answer that arrives at once cannot
+		// end the batch early.
+		deleteInProgress = true;
+		pendingDeletes = cloudIDs.size();
+		EditButton.setEnabled(false);
+		AddButton.setEnabled(false);
+		DeleteButton.setEnabled(false);
+		MainSmartLockActivity.getInstance().StartProgress("");
+		// Redraws the rows with their Normal icons. The progress stays up because startdb leaves
+		// it alone while a batch is running.
+		startdb();
+
+		for (final String CloudID : cloudIDs)
+		{
+			// The answers are handled on the UI thread, so the counters and buttons are only
+			// touched there. The error path removes the local row by the CloudID sent, and the
+			// completed path removes it by the id returned and then sends an email for the CloudID.
+			AzureLib.getInstance().Activeklitroninstalled(CloudID, 2, new AzureLib.CallBackDeleteUser()
+			{
+				@Override
+				public void onGetError(String error)
+				{
+					MainSmartLockActivity.getInstance().runOnUiThread(new Runnable()
+					{
+						public void run()
+						{
+							datasource.open();
+							datasource.delete(CloudID);
+							datasource.close();
+							failedCount++;
+							deleteAnswered();
+						}
+					});
+				}
+
+				@Override
+				public void OnGetCompleted(final String id)
+				{
+					MainSmartLockActivity.getInstance().runOnUiThread(new Runnable()
+					{
+						public void run()
+						{
+							datasource.open();
+							datasource.delete(id);
+							datasource.close();
+							AzureLib.getInstance().SendEmail(CloudID,"",false);
+							deletedCount++;
+							deleteAnswered();
+						}
+					});
+				}
+
+				@Override
+				public void onNotnetwork()
+				{
+					MainSmartLockActivity.getInstance().runOnUiThread(new Runnable()
+					{
+						public void run()
+						{
+							// The request never reached the cloud, so the local row is kept.
+							offlineCount++;
+							deleteAnswered();
+						}
+					});
+				}
+			});
+		}
+	}
+
+	/**
+	 * Counts one answer of the running batch and ends the batch after the last one.
+	 */
+	private void deleteAnswered()
+	{
+		pendingDeletes--;
+		if (pendingDeletes <= 0)
+			finishBatchDelete();
+	}
+
+	/**
+	 * Unlocks the buttons, reloads the list once and, when any door was kept or answered with an
+	 * error, shows what happened to the batch.
+	 */
+	private void finishBatchDelete()
+	{
+		deleteInProgress = false;
+		pendingDeletes = 0;
+		EditButton.setEnabled(true);
+		AddButton.setEnabled(true);
+		// Closes the progress and sets Edit and Delete from the reloaded list.
+		startdb();
+
+		// A clean batch ends quietly. The summary is shown only while the fragment is attached.
+		if (failedCount == 0 && offlineCount == 0 && skippedCount == 0) return;
+		if (!isAdded()) return;
+		StringBuilder summary = new StringBuilder();
+		summary.append("Removed: ").append(deletedCount);
+		if (failedCount > 0)
+			summary.append("\nRemoved on this device after a cloud error: ").append(failedCount);
+		if (offlineCount > 0)
+			summary.append("\nKept, no network: ").append(offlineCount);
+		if (skippedCount > 0)
+			summary.append("\nKept, not in the cloud: ").append(skippedCount);
+		MainSmartLockActivity.getInstance().showMessageOk("", summary.toString(), new MainSmartLockActivity.CallBackCloseMessage()
+		{
+			@Override
+			public void OnClose()
+			{
+			}
+		});
+	}
 
 	@Override
 	public void onResume()
@@ -438,13 +592,16 @@
 	
 	/**
 	 * Opens a new datasource, cursor and adapter on every call, and closes the progress started by
-	 * Refresh. Any exception is logged and leaves the list as it was.
+	 * Refresh or by a batch of deletes. While a batch is running the progress is left up and Edit
+	 * and Delete stay off. Any exception is logged and leaves the list as it was.
 	 */
 	private void startdb()
 	{
 		
 		{
-			MainSmartLockActivity.getInstance().StopProgress();
+			// A running batch of deletes owns the progress until its last answer arrives.
+			if (!deleteInProgress)
+				MainSmartLockActivity.getInstance().StopProgress();
 			Application.getInstance().isSyncKlitronsing();
 
 			try
@@ -557,10 +714,11 @@
 					list.setOnItemClickListener(itemlistener);
 
 					// Edit and Delete are enabled only when getAllUsersNames returns at least one
-					// entry. This runs again on every refresh, after setNetwork has run.
-					if (allComments.size() != 0)
-					{
-						EditButton.setEnabled(true);
+					// entry and no batch of deletes is running. Edit also stays off while rows are
+					// being marked. This runs again on every refresh, after setNetwork has run.
+					if (allComments.size() != 0 && !deleteInProgress)
+					{
+						EditButton.setEnabled(mode != Tmode.Delete);
 						DeleteButton.setEnabled(true);
 					} else
 					{
